The device tests never check that a command or a pushed change stays with the unit it is meant for. The indoor unit and water module tests run with a single unit in the home, so a power-off that also switched off a second unit would still pass. Homes normally have several units, and controlling the wrong one is a serious fault. The tests should show that control screens, list switches, favourites and refused commands leave other units alone, and that a pushed change appears only on its own row and screen. All existing checks must stay.

The control tests prove that a command arrives, but not that it arrives only where it should. In d2ControlAnIndoorUnit, the last step advances the clock and waits until d.status["Y_K_Q_control"] is "0". In d3ControlAWaterModule, the last step waits for the same value on the water module. Both conditions look at one device, and each of these tests creates exactly one.

That makes a whole class of fault invisible. Suppose a control screen addressed its command too broadly and the cloud applied it to every unit on a controller. The unit under test would still reach "0", so the test would pass. I want a second unit present whose state must not move, because only then does the test say something about addressing.

The second unit has to be a realistic candidate for a mix-up. The unit helper probably attaches every device to the same controller, so the device id should be what separates two units of one type. A second unit of the same type is therefore the strongest choice. A unit of another type could be filtered out somewhere along the way and would hide the mistake.

Creation order matters too. If some code picked the first unit of the controller instead of the requested one, a neighbour created after the tested unit would never be hit. I create the neighbour first in the command tests, so it has the lower id. In the list test I expect it to get the upper row, while the tap goes to position 1.

I also give the neighbour different values in the two control tests. airUnit starts with setTemp "29" and suctionAirTemp "27", so the indoor neighbour gets "18" and "22". The water module starts with setTemp "24" and eTwi "25", so its neighbour gets "20" and "12". A screen that loaded the wrong unit's state then shows the wrong numbers, and the checks on the displayed temperatures can catch it. With identical values, that error would go unnoticed.

For the check itself, I prefer a snapshot of the whole status map to a list of single keys. The indoor test alone sends temperature, mode, fan, louvre and power commands, and naming each key for the neighbour would be long and easy to leave incomplete. A small class, Neighbour, copies the map and the favourite flag when it is created and compares both later. The copy is essential: holding a reference to the live map would compare it with itself and never fail.

The power-off at the end of the indoor test shows the difference. Take a fault that switches off both units. Under the present lines, d.status["Y_K_Q_control"] becomes "0" and the test ends successfully. Under the new lines, the same wait succeeds, but then the neighbour's map holds "0" for Y_K_Q_control where the snapshot holds "1", so assertUntouched fails and names the unit. With correct addressing, both maps are equal and the test passes as before.

The water module needs one preparation. Its function and status maps are written inline in d3ControlAWaterModule, and a neighbour would need the same maps again. I move them into waterUnit, which takes overriding pairs in the same way as airUnit. The tested module is created without overrides, so it keeps setTemp "24", eTwi "25" and every other value it has now.

The list needs similar treatment. d1ListDevicesOfOneTypeAndTogglePower fetches the device response through the SDK, waits for it and passes it on with the type and title. Two further tests need that sequence, so it becomes openList. The first test then calls it with type 1 and "Indoor unit", which are the values it passes today. Its offline unit is not enough as a neighbour, because a misdirected command to an offline unit might simply be refused. The new list test therefore uses two online units, and it also checks that the upper row's switch is still on.

Pushed changes run in the opposite direction and need their own test. I keep two units in the list and switch the second one off at the cloud. The test waits until row 1 shows the switch off and then requires row 0 to remain on. Waiting for row 1 first is important, because otherwise the check on row 0 could run before any message arrived and would prove nothing.

The open control screen is harder, since the correct outcome there is that nothing happens. While the first unit's screen is open, the second unit receives setTemp "18" and changes to heating, and the cloud pushes that. The screen must still show "Cool" and "29" with the power on. No event signals that a message was ignored, so I accept a 300 ms pause followed by afterDelay. The pause comes first, so that work arriving from another thread is already queued when the main looper runs.

A fixed pause could let the test pass on a screen that receives no messages at all. For that reason, I push setTemp "21" for the screen's own unit afterwards and wait until tvProgressTemp shows it. This does not prove that the earlier message was processed within 300 ms, but it does rule out a dead connection. Pushing both changes together would be worse, because the second state would overwrite any trace of the first.

Two smaller cases complete the picture. Adding a favourite must mark the chosen unit and leave the neighbour's flag and status as they were. A command to an offline unit must be refused with "The device is offline" and must not be applied to the online neighbour instead. There I compare the neighbour once the toast has appeared, and I also check that the offline unit's own setTemp is still "29".

One limit remains. assertUntouched runs as soon as the intended command has landed, so a stray second request that arrives later could escape it after the final step. In the longer control tests, strays from earlier steps have had time to land, and I do not think another pause after every command is justified. What these tests should pin down is that each action changes its own unit and that the rest of the home stays as it was.

@@ -112,32 +112,30 @@
             "suctionAirTemp" to "27", "alarmCode" to "0", "functionSet3_option3" to "0",
             "windFeflectorPosition_1" to "1") + status)
 
-    /** The extras the device list, the Room tab and the Home favourites send. */
-    private fun control(cls: Class<*>, d: Device) = Intent(RuntimeEnvironment.getApplication(), cls)
-        .putExtra("wifi_id", d.wifiId).putExtra("device_id", d.deviceId).putExtra("bind_id", d.bindId)
-        .putExtra("device_name", d.nickName).putExtra("intent_type", 1)
+    /** A water module that cools at 24 °C on medium strength, with its inlet at 25 °C. */
+    private fun waterUnit(vararg status: Pair<String, String>) = unit(2,
+        mapOf("isJumpRefrigeration" to "0", "isJumpHeating" to "0", "isJumpLowWind" to "0", "isJumpSuperHighWind" to "0"),
+        mapOf("Y_K_Q_control" to "1", "setTemp" to "24", "modeRefrigeration" to "1", "setMediumWind" to "1",
+            "eTwo" to "30", "eTwi" to "25", "alarmCode" to "0") + status)
 
     /**
-     * Builds the activity with the given intent, so it is created and ready when it is returned.
+     * Another unit of the home, kept with the state it had when this was created. It shares the
+     * controller with the unit under test, so only the device id tells the two apart.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
-        Screens.build(cls, intent)
-
-    /** Lets the screens' 2 s command delay pass. */
-    private fun afterDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-
-    /**
-     * Reads a TextView's current text as a String for comparisons.
-     */
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun d1ListDevicesOfOneTypeAndTogglePower() {
-        val on = airUnit()
-        val offline = airUnit().apply { online = false }
-        // A type 2 unit in the same home. The list below is for type 1, so it must not appear,
-        // which gives two rows rather than three.
-        unit(2, emptyMap(), mapOf("Y_K_Q_control" to "1"))
+    private class Neighbour(private val device: Device) {
+        // Copies, because the cloud changes the device's own map in place.
+        private val status = device.status.toMap()
+        private val commonUsed = device.commonUsed
+
+        /** Fails if anything done since then has reached this unit. */
+        fun assertUntouched() {
+            assertEquals("status of ${device.nickName}", status, device.status.toMap())
+            assertEquals("favourite state of ${device.nickName}", commonUsed, device.commonUsed)
+        }
+    }
+
+    /** Opens the list of the home's units of one type, with the extras the Home tile sends. */
+    private fun openList(type: Int, title: String): DeviceListActivity {
         // The Home tile hands on the home's device list, as the cloud gives it.
         var devices: CustomerDeviceResponse? = null
         // Fetched through the SDK and waited on, exactly as the Home tile would get it before
@@ -145,8 +143,43 @@
         HiSmart.getInstance().deviceService().getCustomerDeviceListInfo(home.id.toString(), "0", { devices = it }, {})
         Screens.waitFor { devices }
         // The list gets the whole device response and filters it by the type passed here.
-        val list = open(DeviceListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeviceListActivity::class.java)
-            .putExtras(Bundle().apply { putSerializable("devices", devices); putInt("type", 1); putString("title", "Indoor unit") }))
+        return open(DeviceListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeviceListActivity::class.java)
+            .putExtras(Bundle().apply { putSerializable("devices", devices); putInt("type", type); putString("title", title) }))
+    }
+
+    /** The power switch of a list row, laid out first so that it shows the row's latest state. */
+    private fun rowSwitch(rows: RecyclerView, position: Int): CompoundButton {
+        laidOut(rows)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.hiSwitch)
+    }
+
+    /** The extras the device list, the Room tab and the Home favourites send. */
+    private fun control(cls: Class<*>, d: Device) = Intent(RuntimeEnvironment.getApplication(), cls)
+        .putExtra("wifi_id", d.wifiId).putExtra("device_id", d.deviceId).putExtra("bind_id", d.bindId)
+        .putExtra("device_name", d.nickName).putExtra("intent_type", 1)
+
+    /**
+     * Builds the activity with the given intent, so it is created and ready when it is returned.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
+        Screens.build(cls, intent)
+
+    /** Lets the screens' 2 s command delay pass. */
+    private fun afterDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+
+    /**
+     * Reads a TextView's current text as a String for comparisons.
+     */
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun d1ListDevicesOfOneTypeAndTogglePower() {
+        val on = airUnit()
+        val offline = airUnit().apply { online = false }
+        // A type 2 unit in the same home. The list below is for type 1, so it must not appear,
+        // which gives two rows rather than three.
+        unit(2, emptyMap(), mapOf("Y_K_Q_control" to "1"))
+        val list = openList(1, "Indoor unit")
         val rows = list.findViewById<RecyclerView>(R.id.mRvPumpList)
         Screens.waitFor { rows.adapter!!.itemCount == 2 }
         // laidOut makes the RecyclerView lay out its rows, so the view holders exist for
@@ -172,6 +205,9 @@
 
     @Test
     fun d2ControlAnIndoorUnit() {
+        // Other temperatures than the unit under test, so the screen cannot show the wrong unit
+        // unnoticed.
+        val neighbour = Neighbour(airUnit("setTemp" to "18", "suctionAirTemp" to "22"))
         val d = airUnit()
         val screen = open(AirControlActivity::class.java, control(AirControlActivity::class.java, d))
         // The screen loads the status asynchronously; "Cool" shows that it has.
@@ -204,6 +240,8 @@
         // checking.
         afterDelay()
         Screens.waitFor { d.status["Y_K_Q_control"] == "0" }
+        // None of the commands above reached the other indoor unit.
+        neighbour.assertUntouched()
     }
 
     @Test
@@ -221,10 +259,8 @@
 
     @Test
     fun d3ControlAWaterModule() {
-        val d = unit(2,
-            mapOf("isJumpRefrigeration" to "0", "isJumpHeating" to "0", "isJumpLowWind" to "0", "isJumpSuperHighWind" to "0"),
-            mapOf("Y_K_Q_control" to "1", "setTemp" to "24", "modeRefrigeration" to "1", "setMediumWind" to "1",
-                "eTwo" to "30", "eTwi" to "25", "alarmCode" to "0"))
+        val neighbour = Neighbour(waterUnit("setTemp" to "20", "eTwi" to "12"))
+        val d = waterUnit()
         val screen = open(WaterDeviceControlActivity::class.java, control(WaterDeviceControlActivity::class.java, d))
         Screens.waitFor { text(screen, R.id.tvMode) == "Cooling" }
         // The inlet text comes from eTwi (25), shown with one decimal and a degree sign. eTwo is
@@ -250,6 +286,8 @@
         tap(screen.findViewById(R.id.tbDeviceOnOff))
         afterDelay()
         Screens.waitFor { d.status["Y_K_Q_control"] == "0" }
+        // None of the commands above reached the other water module.
+        neighbour.assertUntouched()
     }
 
     @Test
@@ -391,6 +429,74 @@
     }
 
     @Test
+    fun aListSwitchActsOnItsOwnUnit() {
+        // Both units are online, so a misdirected command would be carried out, not refused.
+        val neighbour = Neighbour(airUnit())
+        val d = airUnit()
+        val rows = openList(1, "Indoor unit").findViewById<RecyclerView>(R.id.mRvPumpList)
+        Screens.waitFor { rows.adapter!!.itemCount == 2 }
+        rowSwitch(rows, 1).performClick()
+        Screens.waitFor { d.status["Y_K_Q_control"] == "0" }
+        neighbour.assertUntouched()
+        assertTrue(rowSwitch(rows, 0).isChecked)
+    }
+
+    @Test
+    fun aPushedChangeShowsOnItsOwnUnitOnly() {
+        val d = airUnit()
+        val other = airUnit()
+        open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        Screens.waitFor { MsgChannel.connected(CloudServer.state.accounts[0]) }
+        val rows = openList(1, "Indoor unit").findViewById<RecyclerView>(R.id.mRvPumpList)
+        Screens.waitFor { rows.adapter!!.itemCount == 2 }
+        other.status["Y_K_Q_control"] = "0"
+        MsgRoutes.deviceStatus(other)
+        // Once the second row has changed, the push has arrived and the first row can be judged.
+        Screens.waitFor { !rowSwitch(rows, 1).isChecked }
+        assertTrue(rowSwitch(rows, 0).isChecked)
+        val screen = open(AirControlActivity::class.java, control(AirControlActivity::class.java, d))
+        Screens.waitFor { text(screen, R.id.tvDeviceMode) == "Cool" }
+        other.status.putAll(mapOf("setTemp" to "18", "modeRefrigeration" to "0", "modeHeating" to "1"))
+        MsgRoutes.deviceStatus(other)
+        // An ignored push leaves nothing to wait for, so it gets time to arrive and be handled.
+        Thread.sleep(300)
+        afterDelay()
+        assertEquals("Cool", text(screen, R.id.tvDeviceMode))
+        assertEquals("29", text(screen, R.id.tvProgressTemp))
+        assertTrue(screen.findViewById<CompoundButton>(R.id.tbDeviceOnOff).isChecked)
+        // The unit's own push still shows, so the screen was listening all along.
+        d.status["setTemp"] = "21"
+        MsgRoutes.deviceStatus(d)
+        Screens.waitFor { text(screen, R.id.tvProgressTemp) == "21" }
+    }
+
+    @Test
+    fun aFavouriteMarksItsOwnUnitOnly() {
+        val neighbour = Neighbour(airUnit())
+        val d = airUnit()
+        val screen = open(AirControlActivity::class.java, control(AirControlActivity::class.java, d))
+        // The menu depends on the favourite state, which is fetched when the screen opens.
+        Screens.waitFor { CloudServer.calls.any { it.path == "/himit-dms/get_common_used_device_info" } }
+        tap(screen.findViewById(R.id.ivRight))
+        tapText(screen.window.decorView, "Add to favorites")
+        Screens.waitFor { d.commonUsed }
+        neighbour.assertUntouched()
+    }
+
+    @Test
+    fun aRefusedCommandReachesNoOtherUnit() {
+        val neighbour = Neighbour(airUnit())
+        val d = airUnit().apply { online = false }
+        val screen = open(AirControlActivity::class.java, control(AirControlActivity::class.java, d))
+        Screens.waitFor { text(screen, R.id.tvDeviceMode) == "Cool" }
+        tap(screen.findViewById(R.id.ibIncrease))
+        Screens.waitFor { ShadowToast.getTextOfLatestToast() == "The device is offline" }
+        assertEquals("29", d.status["setTemp"])
+        // The online unit did not get the command in its place.
+        neighbour.assertUntouched()
+    }
+
+    @Test
     fun aControlScreenWithoutIdsCloses() {
         val screen = open(WaterDeviceControlActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WaterDeviceControlActivity::class.java).putExtra("intent_type", 1))
